The agenda calendar has no quick way back to the current date. After browsing to other months, users have to page back by hand to reach today before opening the request, dispatch or reception lists. A one-click "Hoy" control beside the existing buttons would make this easy.

The panel shows a JCalendar in the centre column and a column of icon-only buttons on the right. Those buttons sit in rows 1, 3, 5 and 7 of the button panel. The list buttons open data for whatever the calendar currently holds: the listeners copy calendar.getDate() into selectedDate, and the list actions format and load that date. Nothing on the panel resets the calendar. A user who has paged several months away has to step back one month at a time to reach today. Today is the date the agenda is used for most.

I will add a text button labelled "Hoy" at the bottom of the button column. It calls calendar.setDate(new Date()) and then copies calendar.getDate() into selectedDate. The copy is the same assignment the date listeners already make, so the field always matches what the calendar shows, even if setDate does not notify the listeners. I am not giving it an icon. An icon would need a new image resource, and a missing resource makes building the panel fail. A plain text button with a tooltip avoids that risk. I also do not write a separate listener class like the other buttons have. The action is two statements that touch only this panel's own fields, so an anonymous ActionListener is enough. I use fully qualified java.awt.event names for it, the same way the file already writes java.sql.Date in full, so the imports stay as they are.

Layout: row 8 is currently empty, with zero height and no weight. The button goes at gridy 8, directly under the report button. The report button's 5px bottom inset gives the gap, and the other rows and columns do not change. The comment that lists the button rows becomes incomplete, so it needs to mention row 8 as well.

Example: the calendar shows a date in a later month and selectedDate holds that date. Today, clicking the list buttons uses that later date. With the new button, one click moves the calendar to the current day and sets selectedDate to calendar.getDate() for today, so the next list opens for today. A test should check that after the click selectedDate equals calendar.getDate() and falls on the current day. It should also check that the other buttons keep their rows.

@@ -86,8 +86,8 @@
 		add(buttonPanel, gbc_buttonPanel);
 		GridBagLayout gbl_buttonPanel = new GridBagLayout();
 		gbl_buttonPanel.columnWidths = new int[]{137, 0};
-		// Buttons sit in rows 1, 3, 5 and 7; the empty rows have zero height and no weight, so the
-		// gaps come only from the 5px bottom insets.
+		// Buttons sit in rows 1, 3, 5 and 7, with the "Hoy" button in row 8; the empty rows have
+		// zero height and no weight, so the gaps come only from the 5px bottom insets.
 		gbl_buttonPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		gbl_buttonPanel.columnWeights = new double[]{0.0, Double.MIN_VALUE};
 		gbl_buttonPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
@@ -142,6 +142,21 @@
 		gbc_reportButton.gridx = 0;
 		gbc_reportButton.gridy = 7;
 		buttonPanel.add(reportButton, gbc_reportButton);
+		
+		// Text button that moves the calendar back to the current date and selects it, so the
+		// lists can be opened for today without paging back month by month.
+		JButton todayButton = new JButton("Hoy");
+		todayButton.setToolTipText("Ir a la fecha de hoy");
+		todayButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				calendar.setDate(new Date());
+				selectedDate = calendar.getDate();
+			}
+		});
+		GridBagConstraints gbc_todayButton = new GridBagConstraints();
+		gbc_todayButton.gridx = 0;
+		gbc_todayButton.gridy = 8;
+		buttonPanel.add(todayButton, gbc_todayButton);
 	}
 	
 	/**
